The reminder tests cover each reminder alone, but not how reminders affect each other. Nothing checks that deleting one of several named Pulse reminders removes only that one from the band, the database and the alarms. Nothing checks that turning water off on the Pulse leaves named reminders in place. A refused water window on the Pulse and a move interval longer than its window on the Ultimo are never tried. The comma test proves only that the water slots survive, not that the named reminder itself was stored. These cases should be covered.

Each test here drives the reminder screens the way a user reaches them: Home, then Settings, then the reminder row. After each change it compares three places. These are the band, the DBHelper rows, and the alarms Robolectric's shadow AlarmManager records. The helpers alarmTimes and bandTimes reduce the alarms and the band's reminder list to "HH:mm" strings, so one assertEquals against SLOTS_8_TO_20 or a short list covers a whole schedule.

The tests that exist check one reminder at a time. namedRemindersOnThePulseBand adds a single "Vitamins" at 07:15 and deletes it. It then sees the band, the database and the alarms go back to the eight water slots. With only one named reminder, a delete that clears every named reminder would pass. So would a delete that cancels alarms by a shared request code, or one that always removes the first band entry. The real risk is the delete touching the wrong row, and one reminder cannot show that. I want a case with two named reminders, "Vitamins" at 07:15 and "Iron" at 13:05. The first check is that all three places hold both, so the alarms are the eight slots plus 07:15 and 13:05, sorted. After one delete, exactly the other must remain.

The catch is which row sits on top of the list. The adapter's order comes from the app, probably insertion order, but the test should not depend on that. So after deleting row 0, I read the one remaining reminder from db.getreminderForPulse and take its name as the survivor. The deleted name is simply the other one. From there the assertions are fixed. bandTimes of the deleted name is empty. bandTimes of the kept name holds its single time, and the water slots are untouched. alarmTimes equals SLOTS_8_TO_20 plus the kept time, sorted. The adapter count drops from 2 to 1. I also assert that the survivor is one of the two names, so a row that comes back under a wrong name fails the test right away.

Today the measure-and-layout steps and the delete-and-confirm steps are written inline inside namedRemindersOnThePulseBand. The new tests need them again, so I move them into two private helpers. shownList finds pulsereminder_lst_reminder and measures it, then lays it out at 480 by 800 so getChildAt returns real rows. deleteFirstRow clicks reminder_img_delete on child 0 and checks the confirm text "Are you sure you want to remove reminder ?". It then clicks the positive button and idles. The message assertion moves with the steps, so the existing test loses no check. The old explanatory comments come along into the helpers as well. This is the same pattern as pickTime and addNamedReminder, which already hide dialog handling from the test bodies.

The second gap is how the water reminder and named reminders interact on the Pulse. waterReminderOnThePulseBand turns water off and then asserts that PulseBand.getReminders() as a whole is empty. That is only safe because no named reminder exists at that point. If the app implements "water off" by clearing the band's whole reminder list, that test can never notice. The new test adds "Vitamins" at 07:15 on the list screen first. It then opens the water screen from pulsereminder_rel_waterreminder and taps SET once, which turns water off because pairing left it on. Afterwards bandTimes("water") must be empty and bandTimes("Vitamins") must be ["07:15"]. The water row must be null, the Vitamins row must still be in the database, and alarmTimes must be exactly ["07:15"]. Under a clear-all implementation, bandTimes("Vitamins") would come back empty and the test would fail.

Third, aWaterWindowThatDoesNotFitIsRefused only runs on the Ultimo. The Pulse water screen uses the same ultimoreminder views. Its starting state comes from pairing, with a start of 08:00 and eight slots on the band. Picking an end of 08:05 there should raise the same toast, "This time interval can not be fit as per your water goal. So please choose different stop time." What matters on the Pulse is different from the Ultimo case. There the water reminder is already on, so a refused time must not disturb it. The test checks that bandTimes("water") and alarmTimes both still equal SLOTS_8_TO_20, and that the stored water row still starts at "08:00".

Fourth, the Ultimo refusal test only reaches the message "Every time should not be 0 and Every time shoud be between Start and Stop time" through water, with a window already broken by two earlier refusals. No test gives the move reminder an "every" longer than a valid window. I pick every 3:00, start 09:00 and end 10:00, then SET. A one-hour window cannot hold a three-hour interval, so that message should appear. Nothing may be stored: no move row, no alarm, UltimoBand.getReminder("move") null, and the button still reads "SET". The water-fit check does not apply here, because that toast talks about the water goal and this screen is left on move.

Fifth, aNameWithACommaLeavesTheOtherRemindersOnTheBand says of itself that its only check is the water slots. The named reminder is never checked. I keep the water assertion and add checks on the parts a comma should not affect. The database holds exactly one named row, and its name is the full "Tea, green". alarmTimes contains "10:00" and has nine entries. Since SLOTS_8_TO_20 holds no "10:00", that entry can only be the named reminder. The list row must also show as "Tea, green\n10:00\n" through Screens.texts, the same way the Vitamins row is checked. I deliberately do not assert how the name lands on the band, because the test was written for exactly that uncertainty. The comment that calls the water check the only one would become false, so it is rewritten. The test body now needs the reminder screen in a variable so it can reach the list.

Here is how the numbers work out. With Vitamins and Iron added, the sorted alarms are 07:15, 08:00, 09:30, 11:00, 12:30, 13:05, 14:00, 15:30, 17:00, 18:30, ten entries. Under the current tests, nobody ever looks at that state. Now suppose the delete removes Vitamins and the app correctly cancels only its alarm. Then the nine entries are the eight slots plus 13:05. If it cancelled both named alarms, the result would be the plain SLOTS_8_TO_20 and the assertion would fail. For the water-off case, a correct app leaves ["07:15"] in alarmTimes. The same pairing state without the named reminder gives the empty list that waterReminderOnThePulseBand already expects.

The ten-entry list is built from SLOTS_8_TO_20 copied into an ArrayList, with the two named times added and the list sorted. That mirrors how alarmTimes sorts, so the expected and actual lists are put in order the same way. SLOTS_8_TO_20 itself stays unchanged. AlarmTest reads it and compares alarmTimes against it, and both keep their signatures and meaning.

All Pulse tests set the cloud field, so tearDown stops the Pulse world as before. The Ultimo test starts with phoneReady like its neighbours. No new imports are needed, since ArrayList, ListView, AlertDialog, ShadowDialog and DialogInterface are already imported.

The header comment lists the helpers by name, so it gains a sentence about shownList and deleteFirstRow to stay accurate.

Some expectations rest on what the app probably does rather than on anything written here: that deleting a row cancels only that reminder's alarm, and that water-off touches only water entries on the band. That is intended, because these are the behaviours the tests exist to pin down. If the app differs, the new tests point straight at the place where band, database and alarms disagree.

@@ -4,8 +4,9 @@
  * holds, the reminder rows in DBHelper, and the alarms set with AlarmManager as Robolectric's
  * shadow records them. pickTime and addNamedReminder work the dialogs the screens open. alarmTimes
  * and bandTimes turn the alarms and the band's list into "HH:mm" lists that can be compared with
- * SLOTS_8_TO_20. Ultimo tests reset the phone with phoneReady first. Pulse tests keep their cloud
- * in a field so tearDown can stop it.
+ * SLOTS_8_TO_20. shownList lays the Pulse reminder list out so its rows exist, and deleteFirstRow
+ * removes the top row through the confirm dialog. Ultimo tests reset the phone with phoneReady
+ * first. Pulse tests keep their cloud in a field so tearDown can stop it.
  */
 package com.evlelor.main;
 
@@ -135,6 +136,24 @@
 	}
 
 	@Test
+	public void aMoveIntervalLongerThanItsWindowIsRefused() {
+		UltimoBandTest.phoneReady();
+		Activity screen = reminders(UltimoBandTest.pairedUserOpensHome());
+		// A reminder every 3:00 cannot ring inside the one hour from 09:00 to 10:00.
+		pickTime(screen, R.id.ultimoreminder_lnr_every, 3, 0);
+		pickTime(screen, R.id.ultimoreminder_lnr_start, 9, 0);
+		pickTime(screen, R.id.ultimoreminder_lnr_end, 10, 0);
+		tap(screen, R.id.ultimoreminder_txt_set);
+		assertEquals("Every time should not be 0 and Every time shoud be between Start and Stop time",
+				ShadowToast.getTextOfLatestToast());
+		// The refusal stores nothing: no row, no alarm, nothing on the band, and SET still reads SET.
+		assertNull(db.getreminders(db.getuseremail(), "move"));
+		assertEquals(Collections.emptyList(), alarmTimes());
+		assertNull(UltimoBand.getReminder("move"));
+		assertEquals("SET", text(screen, R.id.ultimoreminder_txt_set));
+	}
+
+	@Test
 	public void waterReminderOnThePulseBand() throws Exception {
 		cloud = PulsePairingTest.startPulseWorld();
 		Activity list = reminders(PulsePairingTest.pair());
@@ -162,16 +181,44 @@
 	}
 
 	@Test
+	public void aPulseWaterWindowThatDoesNotFitKeepsThePairingSlots() throws Exception {
+		cloud = PulsePairingTest.startPulseWorld();
+		Activity list = reminders(PulsePairingTest.pair());
+		tap(list, R.id.pulsereminder_rel_waterreminder);
+		Activity screen = Screens.next();
+		// Pairing starts the window at 08:00, so a stop at 08:05 leaves five minutes for eight slots.
+		pickTime(screen, R.id.ultimoreminder_lnr_end, 8, 5);
+		assertEquals("This time interval can not be fit as per your water goal. So please choose different stop time.",
+				ShadowToast.getTextOfLatestToast());
+		// The refused stop time reaches neither the band nor the alarms: pairing's eight slots stay.
+		assertEquals(SLOTS_8_TO_20, bandTimes("water"));
+		assertEquals(SLOTS_8_TO_20, alarmTimes());
+		assertEquals("08:00", db.getreminders(db.getuseremail(), "water").getStartTime());
+	}
+
+	@Test
+	public void turningWaterOffKeepsTheNamedReminders() throws Exception {
+		cloud = PulsePairingTest.startPulseWorld();
+		Activity list = reminders(PulsePairingTest.pair());
+		addNamedReminder(list, "Vitamins", 7, 15);
+		tap(list, R.id.pulsereminder_rel_waterreminder);
+		Activity screen = Screens.next();
+		// Water is on from pairing, so this SET turns it off. Only the water slots may go.
+		tap(screen, R.id.ultimoreminder_txt_set);
+		assertEquals(Collections.emptyList(), bandTimes("water"));
+		assertEquals(Arrays.asList("07:15"), bandTimes("Vitamins"));
+		assertNull(db.getreminders(db.getuseremail(), "water"));
+		assertEquals("Vitamins", db.getreminderForPulse(db.getuseremail()).get(0).getReminderName());
+		assertEquals(Arrays.asList("07:15"), alarmTimes());
+	}
+
+	@Test
 	public void namedRemindersOnThePulseBand() throws Exception {
 		cloud = PulsePairingTest.startPulseWorld();
 		Activity screen = reminders(PulsePairingTest.pair());
 		addNamedReminder(screen, "Vitamins", 7, 15);
 
-		ListView list = screen.findViewById(R.id.pulsereminder_lst_reminder);
-		// Without measure and layout the ListView creates no child rows, and getChildAt(0) below
-		// would be null.
-		list.measure(0, 0);
-		list.layout(0, 0, 480, 800);
+		ListView list = shownList(screen);
 		// Screens.texts joins each visible text with a newline, so the row yields name, time and a
 		// trailing newline.
 		assertTrue(Screens.texts(list).contains("Vitamins\n07:15\n"));
@@ -181,13 +228,7 @@
 		// The 8 water slots pairing set, plus the one named reminder at 07:15, which sorts first.
 		assertEquals(9, alarmTimes().size());
 
-		list.getChildAt(0).findViewById(R.id.reminder_img_delete).performClick();
-		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("Are you sure you want to remove reminder ?", Screens.alertMessage());
-		// The delete only goes through on the confirm dialog's positive button. idle then runs the
-		// posted work.
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Screens.idle();
+		deleteFirstRow(list);
 		assertEquals(Collections.emptyList(), bandTimes("Vitamins"));
 		// Removing the named reminder leaves the water slots on the band and in the alarms.
 		assertEquals(SLOTS_8_TO_20, bandTimes("water"));
@@ -197,12 +238,57 @@
 	}
 
 	@Test
+	public void deletingOneOfTwoNamedRemindersKeepsTheOther() throws Exception {
+		cloud = PulsePairingTest.startPulseWorld();
+		Activity screen = reminders(PulsePairingTest.pair());
+		addNamedReminder(screen, "Vitamins", 7, 15);
+		addNamedReminder(screen, "Iron", 13, 5);
+		assertEquals(Arrays.asList("07:15"), bandTimes("Vitamins"));
+		assertEquals(Arrays.asList("13:05"), bandTimes("Iron"));
+		assertEquals(2, db.getreminderForPulse(db.getuseremail()).size());
+		// The 8 water slots plus both named reminders. Sorting puts 13:05 between 12:30 and 14:00.
+		List<String> all = new ArrayList<>(SLOTS_8_TO_20);
+		all.add("07:15");
+		all.add("13:05");
+		Collections.sort(all);
+		assertEquals(all, alarmTimes());
+
+		ListView list = shownList(screen);
+		assertEquals(2, list.getAdapter().getCount());
+		deleteFirstRow(list);
+		// Which row is on top depends on the list's own order, so the survivor is read from the
+		// database and the deleted one is the other name.
+		assertEquals(1, db.getreminderForPulse(db.getuseremail()).size());
+		String kept = db.getreminderForPulse(db.getuseremail()).get(0).getReminderName();
+		assertTrue(Arrays.asList("Vitamins", "Iron").contains(kept));
+		String gone = kept.equals("Vitamins") ? "Iron" : "Vitamins";
+		String keptTime = kept.equals("Vitamins") ? "07:15" : "13:05";
+		assertEquals(Collections.emptyList(), bandTimes(gone));
+		assertEquals(Arrays.asList(keptTime), bandTimes(kept));
+		assertEquals(SLOTS_8_TO_20, bandTimes("water"));
+		// Only the deleted reminder's alarm is cancelled; the other one still rings.
+		List<String> rest = new ArrayList<>(SLOTS_8_TO_20);
+		rest.add(keptTime);
+		Collections.sort(rest);
+		assertEquals(rest, alarmTimes());
+		assertEquals(1, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void aNameWithACommaLeavesTheOtherRemindersOnTheBand() throws Exception {
 		cloud = PulsePairingTest.startPulseWorld();
-		addNamedReminder(reminders(PulsePairingTest.pair()), "Tea, green", 10, 0);
-		// The only check is that the water slots are still on the band after adding a name that
-		// holds a comma.
+		Activity screen = reminders(PulsePairingTest.pair());
+		addNamedReminder(screen, "Tea, green", 10, 0);
+		// The water slots must still be on the band after adding a name that holds a comma. How the
+		// name itself lands on the band is left unchecked.
 		assertEquals(SLOTS_8_TO_20, bandTimes("water"));
+		// The named reminder arrives whole everywhere else: one row under the full name, one list
+		// row, and one more alarm at 10:00, a time none of the water slots uses.
+		assertEquals(1, db.getreminderForPulse(db.getuseremail()).size());
+		assertEquals("Tea, green", db.getreminderForPulse(db.getuseremail()).get(0).getReminderName());
+		assertTrue(Screens.texts(shownList(screen)).contains("Tea, green\n10:00\n"));
+		assertTrue(alarmTimes().contains("10:00"));
+		assertEquals(9, alarmTimes().size());
 	}
 
 	/** The add button of the Pulse reminders, a name and a time, then Done. */
@@ -216,6 +302,27 @@
 		picker.setMinute(minute);
 		// Done saves the reminder. idle runs what it posts before the test checks the results.
 		add.findViewById(R.id.dialog_reminderpulse_txt_done).performClick();
+		Screens.idle();
+	}
+
+	/** The Pulse reminder list, measured and laid out so its rows exist as child views. */
+	private static ListView shownList(Activity screen) {
+		ListView list = screen.findViewById(R.id.pulsereminder_lst_reminder);
+		// Without measure and layout the ListView creates no child rows, and getChildAt(0) would be
+		// null.
+		list.measure(0, 0);
+		list.layout(0, 0, 480, 800);
+		return list;
+	}
+
+	/** The delete icon of the top row, then the confirm dialog's positive button. */
+	private static void deleteFirstRow(ListView list) {
+		list.getChildAt(0).findViewById(R.id.reminder_img_delete).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("Are you sure you want to remove reminder ?", Screens.alertMessage());
+		// The delete only goes through on the confirm dialog's positive button. idle then runs the
+		// posted work.
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Screens.idle();
 	}
 
